The push receiver does more work than it needs to each time a push arrives, and these callbacks probably run on the app's main thread. Every shown notification builds a new date formatter to stamp its update time. Every text message and clicked notification with custom content is fully parsed as JSON, even when that content cannot possibly hold the "key" entry. Make these paths cheaper while keeping the logs and the stored time text exactly as they are now. One visible difference is accepted: malformed custom content that does not mention the key no longer prints a stack trace.

The receiver's shown-notification callback stamps each stored NotificationMessage with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime())`. Building a SimpleDateFormat is not cheap. It compiles the pattern, loads the locale's date symbols and creates a Calendar of its own. Calendar.getInstance() then builds a second Calendar only to read the current instant from it. All of that happens once for every notification the SDK shows. The callback probably runs inside a broadcast receiver on the main thread, right next to a storage insert that is already the costly part of it.

The text-message callback and the clicked branch of the notification callback carry the same block, copied twice. When the custom content is non-empty, each one builds a JSONObject from the whole string, asks isNull("key"), and logs the value only when it is present. Most custom payloads probably never carry that key, so in the common case the receiver tokenises a whole JSON object and throws it away without a result.

For the formatter, I want one SimpleDateFormat per thread that gets reused. A single shared static instance is out, because SimpleDateFormat is not thread-safe and nothing promises that the SDK calls back on only one thread. A ThreadLocal costs almost nothing, and in practice it ends up holding one formatter for the main thread.

Caching a formatter brings a correctness risk that the current code does not have. A SimpleDateFormat fixes its locale and its time zone when it is constructed. If the user changes the device zone or language while the process is alive, a cached formatter would go on writing the old values. To avoid that, I keep the locale beside the formatter in a small holder and rebuild the formatter when Locale.getDefault() no longer equals the stored one. On every call I also set the zone to TimeZone.getDefault(). That costs a clone of the default zone, which is far cheaper than building a new formatter, and it means a zone change shows up on the very next notification. The one-argument constructor probably uses the platform default locale, so passing Locale.getDefault() explicitly should give the same text the current code gives.

I read the instant with System.currentTimeMillis() and wrap it in a Date, so no Calendar has to be built. Calendar.getInstance().getTime() reports the same instant, so nothing about the value changes. The Calendar import is then unused and goes. Date, Locale and TimeZone come in. Take a notification shown at some instant with the default locale and zone. The current lines give, for example, "2024-05-01 13:05:09", and the new lines give exactly the same string for that instant, locale and zone. The comment above that line, which describes the time as local time formatted to the second, stays true.

For the JSON, I move both copies into one static helper that takes the custom content string. It keeps the empty-or-null shortcut, the isNull guard, the getString call, the log text "get custom value:" and the printStackTrace on a JSONException. Before it parses, it adds a cheap test. When the text contains neither the literal key name nor a backslash, no member of the object can be named "key". Android's org.json only decodes escapes inside quoted strings, and its lenient unquoted and single-quoted names still have to spell the name out. So in that case isNull would come back true and nothing would be logged, and the helper can return at once. Both indexOf scans are linear and allocate nothing, where the parse builds a map and a string for every member.

The test is conservative on purpose. A payload such as {"monkey":1} contains the substring and is still parsed, and that is correct, because isNull then reports the key as missing. Any payload that uses a backslash escape anywhere is also still parsed, since the escape could spell the key. The shortcut is taken only when the result is already certain.

There is one difference a caller could notice, and the task accepts it. Malformed content that mentions neither the key nor a backslash, such as {"url":, today reaches new JSONObject and prints a JSONException stack trace. With the new check it returns quietly. Malformed content that does mention the key, such as {"key":, is still parsed and still prints its stack trace. The log calls themselves keep their order. Each callback builds its message text first, then reads the custom content, then logs the text, just as it does today.

Here are two example inputs. Custom content {"url":"a"} today builds a JSONObject, finds no key and logs nothing extra. With the new lines it skips the parse and also logs nothing extra, and then the message text is logged in both cases. Custom content {"key":"v"} logs "get custom value:v" both today and afterwards, through the same TPushReceiver tag, followed by the message text.

In the clicked callback I also read getActionType() once into a local and compare that local twice, instead of calling the getter for each comparison. I declare the local as a long. If the getter returns an int, the value widens without loss and the comparisons against the two type constants behave the same. If it returns a long, the code still compiles. Action types other than clicked and deleted still log nothing, so the comment saying so stays correct.

I considered moving saveNotification off the calling thread. That probably would save more time than anything above, but whether storage can be written from another thread, and whether the process survives once the receiver returns, depends on code I would first have to check. It also changes when a saved notification becomes visible to readers. I leave it out. I also leave log() alone. It always writes at debug level, and gating it would change what is logged.

What has to change, then, is the imports, a holder class and a ThreadLocal field at the top of the class, the two duplicated parse blocks replaced by calls to the helper, the single-read action type, the update-time line, and the helper methods placed beside log(). The comments that described the parse in onTextMessage move with the code into the helper, so they stay accurate.

A test should fix the timestamp text: for a fixed instant, locale and zone, the helper must produce the same string as a fresh SimpleDateFormat with the same pattern. It should also show that after a change of the default zone, and separately after a change of the default locale, the next formatted value follows the new default. For the custom content, a test should check that {"key":"v"} still logs the value, that {"key":null} and {"monkey":1} log nothing extra, that an escaped spelling of the key is still found, and that null, empty and key-free content without a backslash never reach the parser.

@@ -18,12 +18,38 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageReceiver extends XGPushBaseReceiver {
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String CUSTOM_KEY = "key";
+
+    /**
+     * One formatter per thread; building a SimpleDateFormat compiles the pattern and loads locale
+     * data, which is too costly to repeat for every shown notification.
+     */
+    private static final ThreadLocal<UpdateTimeFormat> UPDATE_TIME_FORMAT = new ThreadLocal<UpdateTimeFormat>();
+
+    /**
+     * A formatter together with the locale it was built for, so a changed default locale can be
+     * noticed and the formatter rebuilt.
+     */
+    private static final class UpdateTimeFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        UpdateTimeFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(UPDATE_TIME_PATTERN, locale);
+        }
+    }
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult result) {
         // A null context or result logs nothing.
@@ -87,22 +113,7 @@
     public void onTextMessage(Context context, XGPushTextMessage message) {
         String text = "收到消息:" + message.toString();
         // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        // Empty or absent custom content skips parsing; malformed JSON only prints a stack trace
-        // and the message text is still logged. isNull is true for a missing key or a JSON null,
-        // so getString runs only on a real value.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // key为前台配置的key
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d("TPushReceiver", "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        logCustomValue(message.getCustomContent());
         log(context, text);
     }
 
@@ -113,24 +124,13 @@
         }
         String text = "";
         // Action types other than clicked and deleted log nothing.
-        if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+        long actionType = message.getActionType();
+        if (actionType == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
             //通知在通知栏被点击
             text = "通知被打开 :" + message;
-            String customContent = message.getCustomContent();
-            if (customContent != null && customContent.length() != 0) {
-                try {
-                    JSONObject obj = new JSONObject(customContent);
-                    // key为前台配置的key
-                    if (!obj.isNull("key")) {
-                        String value = obj.getString("key");
-                        Log.d("TPushReceiver", "get custom value:" + value);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            logCustomValue(message.getCustomContent());
             log(context, text);
-        } else if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
+        } else if (actionType == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
             //通知被清除
             text = "通知被清除 :" + message;
             log(context, text);
@@ -150,7 +150,7 @@
         nm.setContent(message.getContent());
         nm.setNotificationActionType(message.getNotificationActionType());
         nm.setActivity(message.getActivity());
-        nm.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+        nm.setUpdateTime(formatUpdateTime(System.currentTimeMillis()));
 
         // The singleton keeps the context from its first getInstance call.
         NotificationStorage storage = NotificationStorage.getInstance(context);
@@ -159,6 +159,49 @@
     }
 
     /**
+     * Formats an instant with this thread's cached formatter. The formatter is rebuilt when the
+     * default locale changes, and it takes the current default time zone on every call, so the
+     * text matches a freshly built formatter.
+     */
+    private static String formatUpdateTime(long millis) {
+        Locale locale = Locale.getDefault();
+        UpdateTimeFormat cached = UPDATE_TIME_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new UpdateTimeFormat(locale);
+            UPDATE_TIME_FORMAT.set(cached);
+        }
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format.format(new Date(millis));
+    }
+
+    /**
+     * Logs the "key" entry of a message's custom JSON content, if there is one.
+     */
+    private static void logCustomValue(String customContent) {
+        // Empty or absent custom content skips parsing.
+        if (customContent == null || customContent.length() == 0) {
+            return;
+        }
+        // Without the literal key name or a backslash escape the object cannot hold the key, so a
+        // full parse could only find nothing; malformed content of that kind is skipped as well.
+        if (customContent.indexOf(CUSTOM_KEY) < 0 && customContent.indexOf('\\') < 0) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            // key为前台配置的key
+            // isNull is true for a missing key or a JSON null, so getString runs only on a real value.
+            if (!obj.isNull(CUSTOM_KEY)) {
+                String value = obj.getString(CUSTOM_KEY);
+                Log.d("TPushReceiver", "get custom value:" + value);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON only prints a stack trace; the caller still logs its message text.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Ignores context; every message goes to the debug log.
      */
     private void log(Context context, String text) {
